When the regular app is asked to open a tab that belongs to the nicobox variant, the result depends on whether main home is already showing. If it is not, the user lands on the default tab; if it is, the foreign key can go unchanged to the child screen, which has no such tab to show. The course tab is also matched in one direction only: `tab_college` becomes `tab_nicobox_course` in the nicobox variant, but the reverse is lost. A tab key from either variant should lead to a sensible tab of the running one, whatever is on screen.

`buildMainHomeForTabIndex` has two jobs that are tangled together: it translates a tab key that belongs to the other variant, and it chooses which screen receives that key. In the nicobox branch the translation comes first and the postcard is built from its result. In the regular branch the order is reversed. The `hasTab` check and the call to `buildMainHomeChildForTab` both use the raw `selectionTabKey`, and only the `else` arm replaces a nicobox key with `TabNames.defaultTabName()`.

So the replacement is skipped in exactly the case where it matters. Take `tab_nicobox_course` in the regular app with main home displayed. The regular home almost certainly has no tab under that key, so `hasTab` probably answers false, and the present code builds a child-screen postcard carrying `tab_nicobox_course`. The same call with main home not displayed gives `/app/MainHomeActivity` with the default tab. One request, two outcomes, and the first hands a screen of the regular app a key that was never meant for it.

The second gap is that the translation is one-sided. The nicobox branch knows that `tab_college` and `tab_nicobox_course` are the same destination and maps the former to the latter. The regular branch has no such knowledge: at best the course key collapses into the default tab. Since the web bridge and a content detail view both ask for `tab_college` by name, that key is clearly a live destination in the program, and a course link should reach it rather than the front page.

I want the key settled once, before any choice of screen. A private `resolveTabKey` takes the key and the variant and returns the key that the running variant opens for it. Everything after that, the nicobox postcard, the `hasTab` question, the child screen and the regular home, works from the same `selectionTabKeyValue`. That removes the ordering problem at its root, because there is no longer a raw key in play by the time a screen is picked.

A smaller fix would be to add `!isNicoboxKey` to the condition in the regular branch, so that foreign keys always fall through to the `else` arm. That cures the wrong child screen, but it leaves the translation spread over both branches, and it gets in the way of the course mapping: once `tab_nicobox_course` means `tab_college`, the displayed home must be asked about `tab_college`, and the child screen is the right answer if it has no such tab. Resolving first gives that without a special case.

The rule itself is short. If the key's variant matches the running one, the key is returned untouched. Otherwise the course pair is tried in the relevant direction, and anything left over becomes the default tab of the running variant. I keep the existing test for a nicobox key, which is that it contains `tab_nicobox_`; tightening it to a prefix check would alter results for odd keys, and nothing here calls for that. The three key strings become constants, since the pair is now read both ways and a typo in one of them would break only one direction.

With the new lines, `tab_nicobox_course` in the regular app resolves to `tab_college`. With home not displayed, that gives `/app/MainHomeActivity` with `tab_college`, where today it gives the default tab. With home displayed, `hasTab("tab_college")` decides: true gives the main home postcard, false gives the child screen with `tab_college`. Another nicobox key, say `tab_nicobox_x`, resolves to the default tab in both situations, and the raw key no longer reaches the child screen from here.

In the nicobox variant nothing moves. `tab_college` still becomes `tab_nicobox_course`, a nicobox key still passes through, and a key such as `tab_community` still becomes `NicoboxTabNames.nicoboxDefaultTab()`. Regular keys in the regular app are also returned as they are, so callers asking for `tab_parentChannel` or `tab_community` there meet the same `hasTab` decision as before. A null key still throws at the `contains` call, ahead of any service lookup.

One corner deserves a thought: a foreign key resolved to the default tab now goes through `hasTab` too. If a displayed home lacked its own default tab, the child screen would open with that default. That is already what `buildDefaultMainHome` leads to, because it passes the default key through the same method, so the two agree. I also leave `tabIndex` alone: it travels with the main home postcard even when the key was replaced, and whether it should be reset depends on how the home screen reads it, which still has to be checked.

`buildDefaultMainHome` has its own choice between the two default tabs, and the resolver needs the same one as its fallback. Both go through a small `defaultTabNameFor`, so the fallback and the plain default cannot drift apart. `buildMainHomeChildForTab` keeps passing its key on unchanged, since the main home activity calls it directly with a key of its own. The header comment must change as well, because it says every foreign key turns into the default tab.

A test should pin the path and the `selectionTabKey` extra of the returned postcard. For the regular variant that means the course key and one unmatched nicobox key, each with home not displayed, displayed with the resolved tab, and displayed without it. For the nicobox variant it means `tab_college`, a nicobox key and an unrelated regular key. The case that guards against the old fault is the unmatched nicobox key with home displayed: the extra must be the default tab, never the key that came in.

@@ -1,8 +1,9 @@
 /*
  * Builds ARouter Postcards for app screens; callers still have to navigate with the returned
  * postcard. Main-home routing picks between the nicobox routes and the regular app routes using
- * AppUtils.isNicobox. It also rewrites tab keys that do not belong to the chosen variant into that
- * variant's default tab.
+ * AppUtils.isNicobox. Before picking a screen it also rewrites tab keys that do not belong to the
+ * chosen variant: the course tab becomes its counterpart in that variant, and any other foreign key
+ * becomes that variant's default tab.
  */
 package com.dorrotor.base_lib.utils;
 
@@ -15,6 +16,13 @@
 import app.config.TabNames;
 
 public class RouteNavigator {
+
+    // Every tab key of the nicobox variant contains this text.
+    private static final String NICOBOX_TAB_KEY_MARK = "tab_nicobox_";
+
+    // The course tab exists in both variants, under a different key in each.
+    private static final String COLLEGE_TAB_KEY = "tab_college";
+    private static final String NICOBOX_COURSE_TAB_KEY = "tab_nicobox_course";
 
     public static Postcard buildOnlineOrder() {
         return ARouter.getInstance()
@@ -32,7 +40,7 @@
 
     public static Postcard buildDefaultMainHome() {
         boolean isNicobox = AppUtils.isNicobox(BaseApplication.getInstance().getApplicationContext());
-        String defaultTabName = isNicobox? NicoboxTabNames.nicoboxDefaultTab() : TabNames.defaultTabName();
+        String defaultTabName = defaultTabNameFor(isNicobox);
         return buildMainHomeForTabIndex(defaultTabName, -1);
     }
 
@@ -44,18 +52,10 @@
     public static Postcard buildMainHomeForTabIndex(String selectionTabKey, int tabIndex) {
         Postcard result;
         boolean isNicobox = AppUtils.isNicobox(BaseApplication.getInstance().getApplicationContext());
-        // A key is treated as nicobox when it contains "tab_nicobox_". A null key throws here.
-        boolean isNicoboxKey = selectionTabKey.contains("tab_nicobox_");
+        // The key is settled for the running variant first, so the choice of screen below is made
+        // on the key that is really opened.
+        String selectionTabKeyValue = resolveTabKey(selectionTabKey, isNicobox);
         if (isNicobox) {
-            // 兼容旧的 college tab
-            if ("tab_college".equals(selectionTabKey)) {
-                selectionTabKey = "tab_nicobox_course";
-                isNicoboxKey = true;
-            }
-            // A non-nicobox key falls back to the nicobox default tab. For example, "tab_college"
-            // has already become "tab_nicobox_course", while any other regular key becomes
-            // nicoboxDefaultTab().
-            String selectionTabKeyValue = isNicoboxKey ? selectionTabKey : NicoboxTabNames.nicoboxDefaultTab();
             result = ARouter.getInstance()
                     .build("/nicobox/mainhome")
                     .withString("selectionTabKey", selectionTabKeyValue)
@@ -64,12 +64,10 @@
             IAppService appService = ARouter.getInstance().navigation(IAppService.class);
             // When main home is already displayed but has no such tab, the key opens the child
             // activity instead, and tabIndex is dropped.
-            if (appService != null && appService.isMainHomeDisplayed() && !appService.hasTab(selectionTabKey)) {
+            if (appService != null && appService.isMainHomeDisplayed() && !appService.hasTab(selectionTabKeyValue)) {
                 // 主页已显示但没有该 tab 时，打开子页面
-                result = buildMainHomeChildForTab(selectionTabKey);
+                result = buildMainHomeChildForTab(selectionTabKeyValue);
             } else {
-                // A nicobox key is replaced with the regular default tab.
-                String selectionTabKeyValue = isNicoboxKey ? TabNames.defaultTabName() : selectionTabKey;
                 result = ARouter.getInstance()
                     .build("/app/MainHomeActivity")
                     .withString("selectionTabKey", selectionTabKeyValue)
@@ -85,6 +83,30 @@
                 .withString("selectionTabKey", selectionTabKey);
     }
 
+    // Turns a tab key of either variant into the key that the running variant opens for it. A key
+    // that already belongs to the running variant is returned as it is.
+    private static String resolveTabKey(String selectionTabKey, boolean isNicobox) {
+        // A key is treated as nicobox when it contains "tab_nicobox_". A null key throws here.
+        boolean isNicoboxKey = selectionTabKey.contains(NICOBOX_TAB_KEY_MARK);
+        if (isNicoboxKey == isNicobox) {
+            return selectionTabKey;
+        }
+        if (isNicobox) {
+            // 兼容旧的 college tab
+            if (COLLEGE_TAB_KEY.equals(selectionTabKey)) {
+                return NICOBOX_COURSE_TAB_KEY;
+            }
+        } else if (NICOBOX_COURSE_TAB_KEY.equals(selectionTabKey)) {
+            return COLLEGE_TAB_KEY;
+        }
+        // Any other foreign key has no counterpart here.
+        return defaultTabNameFor(isNicobox);
+    }
+
+    private static String defaultTabNameFor(boolean isNicobox) {
+        return isNicobox ? NicoboxTabNames.nicoboxDefaultTab() : TabNames.defaultTabName();
+    }
+
     public static Postcard buildPersonInfoInit() {
         return ARouter.getInstance()
                 .build("/app/person_info_init");
